The push tests only ever deliver a single C2DM message, so nothing checks what happens when a second message arrives. A passenger often gets "on its way" and then "here", and the newest one is what the map should show. The message test also reads `C2DMBaseReceiver.lastMessage` without clearing it first. If an earlier test left the same text there, the assertion passes whether or not this broadcast set it. I want a test that sends two messages in a row and checks that the newest is kept and notified. The existing message test should also start from a clean state.

Today the second test sets `C2DMBaseReceiver.pi` to null, broadcasts one RECEIVE_INTENT carrying "Your taxi is here", and idles the main looper. It then checks three things. There is exactly one notification, with that text as content. Its content intent opens MainActivity with `who` set to "C2DMBaseReceiver". And `C2DMBaseReceiver.lastMessage` equals the text. All the delivery, notification lookup and intent inspection is written inline.

The first gap is that `lastMessage` is a static field. Static fields of app classes are not reset between tests just because each test gets a fresh application. So if any earlier test in the same run left "Your taxi is here" in that field, the final assertion holds even when the receiver never stores anything. It is probably only a matter of test order today, but it is a check that can pass for the wrong reason. I clear the field before the broadcast, next to the existing reset of `pi`. Then the assertion can only hold if this delivery wrote it. I add a short comment saying why.

The second gap is the real missing case: consecutive messages. The receiver keeps the message and posts a notification. Nothing pins down that a later message replaces the kept one rather than being dropped, or that the later text actually reaches the user. Take "Your taxi is on its way" followed by "Your taxi is here". Under the present test nothing at all is checked for this sequence. Under the new test, `lastMessage` must be "Your taxi is here" after both deliveries. At least one posted notification must carry "Your taxi is here" as its content text, and every posted notification must open the map the same way.

I deliberately do not assert how many notifications exist after two messages. The receiver might reuse one notification id, giving one entry, or post a fresh one each time, giving two. Neither is visible from this test, and both are reasonable behaviour for a passenger app. Asserting a count would pin down an implementation detail rather than the contract. I also do not assert the order of the list. Instead I scan every notification, check that each opens MainActivity with the receiver marker, and require that the newest text appears in one of them. Stale notifications may linger. What matters is that the newest message is shown and that tapping any notification leads to the map.

Two tests now need to broadcast and then idle, read the notification list, and check the content intent. Copying those lines would make the file harder to keep consistent. I pull them into three small private helpers. `deliver` sends the broadcast through the application and idles the main looper. `notifications` fetches the NotificationManager and returns `getAllNotifications()` from its shadow. `assertOpensMap` checks the component class name and the `who` extra. The comment about the "who" extra moves into that helper, so the comment stays with the check it explains. The original message test then uses these helpers. It keeps every assertion it has: exactly one notification, its content text, the MainActivity target, the `who` marker and `lastMessage`. Nothing is loosened.

The helpers need `android.os.Looper`, which the file currently names fully qualified, and `java.util.List` for the notification list. Both become imports. The fully qualified `android.os.Looper` use in the old test body goes away, because that line now lives in `deliver`. `Context` stays imported, since the notifications helper still calls `getSystemService(Context.NOTIFICATION_SERVICE)`. `Application` is still used by the registration test, which I leave as it is. It does not touch `lastMessage` or notifications, and its polling approach for the background server call is already right.

The new test resets both statics at its start, like the rewritten one. It therefore does not depend on which test ran first, and no other test depends on what it leaves behind. That matters because the third test leaves "Your taxi is here" in `lastMessage`. That is exactly the value the second test asserts, so without the reset in the second test a pass there would prove nothing.

One edge to watch is `getContentText()` returning null for a notification built without text. The existing test already calls `toString()` on it, which assumes the receiver always sets content text. Every notification in these tests comes from the same receiver path, so the scan makes the same assumption and no more.

The header comment at the top describes the first two tests. It stays true: the second test still broadcasts with `pi` null, expects a notification opening MainActivity, and checks `lastMessage`. The new test's own name and assertions describe what it adds. The names and behaviour of the two existing tests stay unchanged, so anything that selects them by name keeps working.

@@ -16,11 +16,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import server.StandInServer;
 
@@ -32,6 +35,26 @@
 		// Category and package are both the app's package, so the broadcast reaches only this
 		// app's receiver.
 		return new Intent(action).addCategory("com.evvatia.passenger").setPackage("com.evvatia.passenger");
+	}
+
+	/** Broadcasts the intent and runs its delivery, which is queued on the main looper. */
+	private static void deliver(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The notifications the app has posted so far. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Checks that tapping the notification opens the map the way the receiver does. */
+	private static void assertOpensMap(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		// The extra "who" marks the map as opened from the receiver.
+		assertEquals("C2DMBaseReceiver", open.getStringExtra("who"));
 	}
 
 	@Test
@@ -56,19 +79,38 @@
 		// With pi cleared, the receiver has no screen to hand the message to and must post a
 		// notification instead.
 		C2DMBaseReceiver.pi = null;
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(c2dm(C2DMBaseReceiver.RECEIVE_INTENT).putExtra("message", "Your taxi is here"));
-		// Runs the broadcast delivery, which is queued on the main looper.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// lastMessage is static and may still hold a message from an earlier test, so it is
+		// cleared to prove that this broadcast sets it.
+		C2DMBaseReceiver.lastMessage = null;
+		deliver(c2dm(C2DMBaseReceiver.RECEIVE_INTENT).putExtra("message", "Your taxi is here"));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Your taxi is here", shadowOf(notification).getContentText().toString());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		// The extra "who" marks the map as opened from the receiver.
-		assertEquals("C2DMBaseReceiver", open.getStringExtra("who"));
+		assertOpensMap(notification);
 		assertEquals("Your taxi is here", C2DMBaseReceiver.lastMessage);
 	}
+
+	@Test
+	public void laterMessageReplacesTheKeptOneAndIsNotified() {
+		C2DMBaseReceiver.pi = null;
+		C2DMBaseReceiver.lastMessage = null;
+		deliver(c2dm(C2DMBaseReceiver.RECEIVE_INTENT).putExtra("message", "Your taxi is on its way"));
+		deliver(c2dm(C2DMBaseReceiver.RECEIVE_INTENT).putExtra("message", "Your taxi is here"));
+
+		assertEquals("Your taxi is here", C2DMBaseReceiver.lastMessage);
+		// Whether the second message replaces the first notification or adds one, every
+		// notification must open the map and the newest text must be among them.
+		List<Notification> posted = notifications();
+		assertTrue(!posted.isEmpty());
+		boolean newestShown = false;
+		for (Notification notification : posted) {
+			assertOpensMap(notification);
+			if ("Your taxi is here".equals(shadowOf(notification).getContentText().toString())) {
+				newestShown = true;
+			}
+		}
+		assertTrue(newestShown);
+	}
 }
